The vote presenter turns the stored account and organization ids into numbers, but it is strict in the wrong places. An id saved with stray whitespace, such as " 42" or "42\n", is treated as missing and becomes -1, even though it is clearly usable. A negative id such as "-7" goes straight into the file repository, even though -1 is the only value meant to stand for "no id".

Stored ids should be read leniently and checked firmly. Surrounding whitespace should be ignored. Blank, non-numeric and negative values should all come out as the single unknown value. The repository should then only ever receive a real id or -1.

The constructor reads two strings from SecurePrefs, the account id and the organization id, and turns each into a long with StringsKt.toLongOrNull. Null or unparseable text falls back to -1, and anything else is taken exactly as parsed. The two ids are handled by two hand-written variants of the same rule. One is a single ternary with an assignment buried in its condition (parsedAccountId). The other is an if block that writes into a local orgIdValue preset to -1. attachView then pushes both values into fileDownloadInteractor.fileRepository on every attach, before loadVote asks that repository for a VoteView.

The weakness lies in what counts as valid. toLongOrNull does not trim, so a stored value with a leading space or a trailing newline parses to null and the id silently becomes -1. The comment above the account id describes this rule ("42" gives 42, "abc" and null give -1), and for whitespace it is harsher than it needs to be. In the other direction, toLongOrNull accepts a leading minus, so "-7" becomes -7 and reaches setAccountId or setOrgId unchanged. The presenter already uses -1 as its marker for "no id". Letting other negative numbers through means the repository can receive values that are neither a real id nor the marker.

I want one rule for both ids. Keep the null check and trim surrounding whitespace. Treat an empty result as unknown. Parse with toLongOrNull as today, and map both a parse failure and a negative result to -1. Zero stays as it is. Nothing in these lines says 0 is invalid, so rejecting it would be a guess, and I only want to collapse values that clash with the sentinel's meaning.

Since the rule is now identical for both ids and has a few more steps, I will put it in one private static helper, parseStoredId, and call it twice from the constructor. The alternative the code itself suggests is patching each of the two existing forms. I could add a trim and a sign check to the dense ternary, and again to the if block. That doubles every step of the rule, and the two copies could drift apart again, which is how they came to be written differently in the first place. A helper also lets the constructor shrink to two plain assignments, and the awkward local Long declared at the top of the constructor goes away.

The -1 literal is currently spread across the constructor. I will name it once as a private static final long UNKNOWN_ID. It stays private so no public surface changes, and its value is still -1, so whatever the repository does with -1 today keeps working. The public fields accountId and orgId keep their names and types.

Two examples make the difference concrete. Suppose getAccountId returns " 42" and getOrganizationId returns "7". Today accountId is -1, because toLongOrNull(" 42") is null, and orgId is 7. With the helper, accountId is 42 and orgId is 7. Now suppose getAccountId returns "-7" and getOrganizationId returns null. Today accountId is -7 and orgId is -1. With the helper, both are -1. Values that already behaved well keep their result: "42" gives 42, and "abc", "" and null all give -1, as before.

Several edge cases need attention. Java's String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines, the realistic sources of stray text in a stored preference. A string of only whitespace trims to empty and returns UNKNOWN_ID before parsing. The empty check is strictly redundant with toLongOrNull("") returning null, but it keeps the intent readable. A number too large for a long still makes toLongOrNull return null, so it still becomes -1. The constructor must keep reading getAccountId before getOrganizationId. I keep that order by making the account id call first, so any side effects of those reads happen in the same sequence as now.

Callers are unaffected in their calls. The fragment builds the presenter with the interactor from its component and the preferences manager, and it calls attachView and loadVote exactly as before. VoteLoadHandler and the settings callback only call showNotice, which I leave untouched. The validation stays where the reading happens, inside construction. The ids are read once, so checking them once there is enough, and attachView needs no logic of its own.

Comments that become inaccurate need fixing. The header comment says construction reads the ids once. I will extend it to state which stored values become -1. The two inline comments in the constructor describe the old per-id rule and are replaced by a comment on the helper with the new examples. The comment in attachView will note that an unknown id is passed as -1, so a reader of that method knows what the repository may receive.

A test should pin the mapping itself with a stubbed SecurePrefs. "42" gives 42. " 42 " and "42\n" give 42. "0" gives 0. "-7", "-1", "", "   ", "abc" and null each give -1. An overflowing value such as "99999999999999999999" gives -1. The same cases should be run for the organization id, because the whole point is that both ids follow one rule. A further test should attach a view and verify that setAccountId and setOrgId receive the normalized values, not the raw parses.

I will keep the change to the reading and normalization of stored ids. I will not touch loadVote's handling of the vote id or showNotice's state mapping. Those have their own questions, and mixing them in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a vote details screen. Construction reads the account and organization ids from
- * SecurePrefs once. Each attach pushes those ids into the file repository. loadVote then fetches a
+ * SecurePrefs once; a stored id that is missing, blank, non-numeric or negative becomes -1,
+ * and surrounding whitespace is ignored. Each attach pushes those ids into the file repository. loadVote then fetches a
  * VoteView by id through safeSubscribe, with VoteLoadHandler callbacks filling the view or
  * reporting the error. showNotice turns an integer load state into the four visibility flags of
  * the attached JalvaNixFragment.
@@ -20,6 +21,8 @@
 
 public final class VotePresenter extends BasePresenter {
     public static final int classInit;
+    // Value used for an account or organization id that is not stored or not usable.
+    private static final long UNKNOWN_ID = -1;
     public final long accountId;
     public final long orgId;
     public final FileDownloadInteractor voteUseCase;
@@ -30,31 +33,40 @@
 
     public VotePresenter(FileDownloadInteractor voteUseCase, SecurePrefs sharedPreferencesManager) {
         super();
-        Long parsedAccountId;
         Intrinsics.checkNotNullParameter(voteUseCase, "voteUseCase");
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.voteUseCase = voteUseCase;
-        String accountIdText = sharedPreferencesManager.getAccountId();
-        long orgIdValue = -1;
-        // A missing or non-numeric account id becomes -1. For example, "42" gives 42, while "abc"
-        // and null both give -1.
-        this.accountId = (accountIdText == null || (parsedAccountId = StringsKt.toLongOrNull(accountIdText)) == null) ? -1 : parsedAccountId.longValue();
-        String organizationId = sharedPreferencesManager.getOrganizationId();
-        if (organizationId != null) {
-            Long parsedOrgId = StringsKt.toLongOrNull(organizationId);
-            // The organization id follows the same rule: it stays -1 unless the stored text parses
-            // as a long.
-            orgIdValue = parsedOrgId == null ? -1 : parsedOrgId.longValue();
+        // Both ids follow the same rule; the account id is read first, then the organization id.
+        this.accountId = parseStoredId(sharedPreferencesManager.getAccountId());
+        this.orgId = parseStoredId(sharedPreferencesManager.getOrganizationId());
+    }
+
+    /*
+     * Turns a stored id into a long. Surrounding whitespace is ignored, so " 42" and "42\n" both
+     * give 42, and "0" gives 0. Null, blank, non-numeric and negative text all give UNKNOWN_ID:
+     * "abc", "", "   " and "-7" each give -1, so the repository only ever sees one unknown value.
+     */
+    private static long parseStoredId(String storedText) {
+        if (storedText == null) {
+            return UNKNOWN_ID;
         }
-        this.orgId = orgIdValue;
+        String trimmed = storedText.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ID;
+        }
+        Long parsed = StringsKt.toLongOrNull(trimmed);
+        if (parsed == null || parsed.longValue() < 0) {
+            return UNKNOWN_ID;
+        }
+        return parsed.longValue();
     }
 
     public final void attachView(VoteContract view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attach(view);
         FileDownloadInteractor fileDownloadInteractor = this.voteUseCase;
-        // The ids are set again on every attach. Attach should come before loadVote, so the
-        // repository already holds them when getVoteView runs.
+        // The ids are set again on every attach; an unknown id is passed as -1. Attach should come
+        // before loadVote, so the repository already holds them when getVoteView runs.
         fileDownloadInteractor.fileRepository.setAccountId(this.accountId);
         fileDownloadInteractor.fileRepository.setOrgId(this.orgId);
     }
